Moving through the time entries with the arrow keys or the mouse reloads the edit form on every selection change, and each reload does throw-away work. Filling the combo and the checkbox from the record triggers the panel's item handler several times. Each time, it toggles the date field and switches Save on, and the final editing-state step then overrides both. The form should go straight to its final state, without these intermediate widget changes, so that browsing the table stays cheap. What the user ends up seeing must not change.

showSelectedEntry runs on every selection change, because the table reports each one as SELECTION_EVENT through handleFlag. It reads the selected record and writes it into the widgets. Two of those writes are item-producing: typeComboBox.setSelectedIndex and validCheckBox.setSelected. The combo's TypeChangeListener and the checkbox's PanelItemListener both forward to onValidChanged. That handler enables validDate according to the checkbox and calls setSaveEnabled(true).

A Swing combo reports a selection change as a deselection event followed by a selection event. Moving from one entry to another with a different type and a different end-of-validity therefore reaches onValidChanged up to three times. Each time it sets the enabled state of the date field and of Save, and each call that changes a state goes out as a property change and a repaint request. Right after the fields are filled, showSelectedEntry calls setEditingEnabled. That method sets validDate from enabled, the rights bit and the checkbox, and it ends with setSaveEnabled(false). Everything onValidChanged did during the fill is therefore overwritten. That work is pure waste on the path that runs most often while browsing.

Take an example. The combo sits on item 1, the checkbox is clear, and the user selects an entry of type 2 whose toValid is "2024-05-01 00:00:00". Today the combo events run onValidChanged twice. Both calls leave validDate disabled and turn Save on. The checkbox tick runs it a third time, which enables validDate and turns Save on again. setEditingEnabled(true), with bit 0x200 present, then leaves validDate enabled and Save off. After the change, all three calls return at once, and the same single setEditingEnabled pass produces the same end state: validDate enabled, Save off.

The fix I want is a flag that is true only while the fields are being filled from a record, and onValidChanged returns early while it is set. The flag must be cleared even if filling throws. getToValid().substring(0, 10) can throw for a short value, and a flag stuck at true would silently stop the checkbox from ever driving the date field again. I therefore move the if/else fill into its own private method, fillForm(entry), and call it from showSelectedEntry inside try/finally. Wrapping it in place would mean re-indenting the whole block. The zone check and the setEditingEnabled call now sit in showSelectedEntry after the finally block, so the order is unchanged: fill first, then editing state. If filling throws, the exception still propagates before setEditingEnabled, exactly as it does now.

I considered detaching and reattaching the listeners around the fill instead. That needs references to the listener instances or a lookup through getItemListeners, and it is easy to get wrong. I also considered skipping the reload when the same record is selected again. resetForm deliberately calls showSelectedEntry on the still-selected record to discard what the user typed, so a skip would break Repeat. A flag checked in one handler is the smallest safe change.

Outside the fill, nothing changes. A user ticking the checkbox or picking a type still reaches onValidChanged with the flag false, so the date field follows the checkbox and Save is enabled. The constructor's initTypeItems adds combo items while the flag is false, so any selection event there behaves as before. resetForm still calls showSelectedEntry and then setEditingEnabled(true). The key listener on the table that calls showSelectedEntry probably goes through the same path and gains the same saving.

Several comments describe the old firing behaviour. They say that setting the combo index fires the listener and, in effect, that this matters. They say that ticking the checkbox "fires onValidChanged and enables the date field". They say that the programmatic changes "enable Save" before setEditingEnabled turns it off. The comment in onValidChanged says Save is enabled "even when the change came from code, such as showSelectedEntry filling the form". All of these become false and are reworded to describe the skip. The new field also gets its own short explanation.

A test should select rows of differing type and end-of-validity and assert that the final enabled states of validDate and Save match the current behaviour. It should also check that onValidChanged does not run its body during the fill, for example by watching Save's enabled property changes. It should then tick the checkbox by hand afterwards and confirm that validDate and Save still respond. Finally, a record whose toValid is shorter than 10 characters should still throw, and a following manual checkbox tick should still enable the date field, which shows the flag was cleared.

@@ -130,6 +130,12 @@
      * Receives the table as its viewport in initTable.
      */
     private JScrollPane scrollPane;
+
+    /**
+     * Set only while showSelectedEntry fills the form from a record; onValidChanged then skips
+     * its work, because setEditingEnabled sets the date field and Save right afterwards.
+     */
+    private boolean fillingForm;
 
     /// Identyfikator odpowiedzi z wpisami czasów.
     public static final int ZONES_EVENT = 4;
@@ -337,9 +343,13 @@
     }
 
     void onValidChanged(ItemEvent evt) {
-        // Reached from both the checkbox and the type combo. The date field follows the checkbox
-        // in either case, and Save is enabled even when the change came from code, such as
-        // showSelectedEntry filling the form.
+        // Reached from both the checkbox and the type combo. While showSelectedEntry fills the
+        // form the event is ignored: setEditingEnabled runs right after and decides the date field
+        // and Save from the final widget state, so toggling them here would be thrown away.
+        if (fillingForm) {
+            return;
+        }
+        // Otherwise the date field follows the checkbox, and Save is enabled.
         validDate.setEnabled(validCheckBox.isSelected());
         setSaveEnabled(true);
     }
@@ -447,9 +457,33 @@
         // The record comes from the table, not from a row index, so sorting and filtering the view
         // do not change which entry is shown.
         TimeExRecord entry = (TimeExRecord) table.getSelectedRecord();
+        // Runs on every selection change. The programmatic changes in fillForm fire item
+        // listeners; while fillingForm is set, onValidChanged skips them instead of toggling the
+        // date field and Save once per event. The flag is cleared even if filling throws.
+        fillingForm = true;
+        try {
+            fillForm(entry);
+        } finally {
+            fillingForm = false;
+        }
+        // setEditingEnabled then sets the date field from the checkbox and ends by turning Save
+        // off.
+        ZoneDef zone = getCurrentZone();
+        // edycja zablokowana bez strefy lub dla stanu 16
+        if (zone != null && zone.getDayState() != 16) {
+            setEditingEnabled(true);
+        } else {
+            setEditingEnabled(false);
+        }
+    }
+
+    /**
+     * Wypełnia pola formularza z podanego wpisu albo wartościami zerowymi, gdy wpis jest null.
+     */
+    private void fillForm(TimeExRecord entry) {
         if (entry != null) {
             // Finds the combo position for the record's type id; setting the index fires the
-            // combo's item listener.
+            // combo's item listener, which onValidChanged ignores while the form is filled.
             typeComboBox.setSelectedIndex(ComboItem.indexOfId(typeComboBox, entry.getType()));
             fromTimeField.setText(entry.getFromTime());
             // po programowym setText synchronizujemy ostatnią wartość w verifierze
@@ -466,7 +500,7 @@
             validDate.setText(entry.getToValid().substring(0, 10));
             ((DateVerifier) validDate.getInputVerifier()).setLastValue(entry.getToValid());
             // The all-zero timestamp marks an entry with no end of validity. Any other value ticks
-            // the checkbox, which fires onValidChanged and enables the date field.
+            // the checkbox; setEditingEnabled afterwards sets the date field to match it.
             if (!entry.getToValid().equals("0000-00-00 00:00:00")) {
                 validCheckBox.setSelected(true);
             } else {
@@ -482,15 +516,6 @@
             validToField.setText("00-00 00:00");
             validDate.setText("0000-00-00");
             validCheckBox.setSelected(false);
-        }
-        // Runs after the fields are filled: the programmatic changes above fire item listeners
-        // that enable Save, and setEditingEnabled ends by turning Save off again.
-        ZoneDef zone = getCurrentZone();
-        // edycja zablokowana bez strefy lub dla stanu 16
-        if (zone != null && zone.getDayState() != 16) {
-            setEditingEnabled(true);
-        } else {
-            setEditingEnabled(false);
         }
     }
 
